Page analytics miss the first screen the user sees. Activity tracking starts only in the deferred startup block, so an activity that is already in the foreground by then gets no page-start report. It is the launch screen in practice. When the user leaves it, a page-end report still goes out with no start to match it. Every cold start therefore loses the first page view and sends an unpaired end event. The activity that is in the foreground when analytics becomes ready should be reported as started, so its start and end stay paired.

Startup has two stages. `onCreate` runs the base App setup and then calls `initIntegrations`. That method sets up the downloader, speech, the video player and rich text at once. Everything else goes into a block subscribed to a 1 ms `Observable.timer` and observed on `AndroidSchedulers.mainThread()`. That block runs on the main thread, but in a later looper turn, after `onCreate` has returned. `initActivityTracking` is called inside that block. It initializes `AnalyticsHelper` and only then registers the `ActivityLifecycleCallbacks` that send `startPage` on resume and `endPage` on pause.

The existing comment already states the weakness. An activity that is already resumed when the callbacks are registered gets no `startPage` until its next resume. On a cold start, the launcher activity's create, start and resume messages are probably queued on the main looper before the timer's callback arrives. That makes the launch screen the activity most likely to hit this gap. The comment also leaves out the other half of the problem. That activity's next `onActivityPaused` does reach the callback, so `endPage` is reported for a page that was never started.

Take one cold start as an example. The launch activity resumes first, the deferred block runs, and then the user opens a second screen. Today the analytics stream is one `endPage(launch)` with no start, then `startPage(second)`. The first foreground span is lost and the end event has no partner. What I want instead is `startPage(launch)` when the deferred block runs, `endPage(launch)` on pause, then `startPage(second)`.

The fix has to know which activity is resumed at the moment analytics becomes ready. The process only learns this through lifecycle callbacks, so the callbacks must be registered before the deferred block runs. I will move the registration into a new `registerPageTracking` method and call it from `onCreate` right after `super.onCreate()`, before `initIntegrations`. The callbacks always remember the resumed activity. They forward to `AnalyticsHelper` only once a `pageTrackingReady` flag is set. `initActivityTracking` keeps its place in the deferred block. It still initializes `AnalyticsHelper`, then sets the flag, then reports `startPage` for the remembered activity if there is one.

The code suggests another route: move all of `initActivityTracking`, including `AnalyticsHelper.getInstance().init(this)`, out of the timer and into the synchronous part of `onCreate`. That would close the gap too. But the deferral was clearly chosen to keep these integrations off the critical startup path, and the deferred block even times itself for that reason. Moving the analytics init back in front would undo that choice for one integration. Registering a lifecycle callback costs almost nothing, so it can run early while the real initialization stays deferred.

I could also have the deferred block fire `startPage` for some activity it finds in another way. But the application has no other record of the current activity. The remembered reference from the early callback is the only source that does not depend on code elsewhere.

Threading is simple. Lifecycle callbacks are dispatched on the main thread, and the deferred block is observed on the main thread. Both the resumed-activity field and the ready flag are only ever read and written there, so I need neither `volatile` nor locking. I will say this in the field comment so nobody later touches them from a background thread.

I will hold the activity in a `WeakReference<Activity>`. The application lives for the whole process. A strong field would keep a finished activity, and its view tree, alive until the next resume replaces it. `java.lang.ref.WeakReference` needs an import because it is not in `java.lang` itself. `onActivityPaused` clears the reference when it points at the activity being paused. That way a stale activity is never reported after it has left the foreground, even if it has not been collected yet.

Pairing is the property I care about, and the edge cases come down to it. If an activity resumes and pauses before the flag is set, neither call goes out: the pause clears the reference and skips `endPage`. The catch-up then finds nothing to report. If an activity resumes before the flag and is still resumed when the deferred block runs, the catch-up sends `startPage`. Its later pause sees the flag set and sends `endPage`, which gives exactly one pair. If an activity resumes after the flag is set, the normal callback path handles it as before. I considered skipping the catch-up for an activity that `isFinishing()`, but its pause would then send an `endPage` with no start. So I report it anyway and keep the pair intact.

Ordering inside the resume callback matters a little. The reference is recorded before the flag check, so the remembered activity is always the latest resumed one whatever the flag says. In the pause callback, the reference is cleared only if it matches the paused activity. This guards against a pause arriving for an activity other than the one last resumed, which can happen with overlapping transitions. In that case the clear does not drop the newer activity.

`initActivityTracking` itself becomes short: init, set flag, catch up. The anonymous callback class moves into `registerPageTracking` with the same empty bodies for the callbacks it does not use. Only the resume and pause bodies change. The comment above the registration currently promises that an already-resumed activity waits for its next resume. That is no longer true, so I will rewrite it to describe the remember-then-report behaviour.

The file header also describes the order of startup and lists page tracking among the deferred integrations. I will update it to say that page lifecycle callbacks are registered in `onCreate` before `initIntegrations`, while `AnalyticsHelper` initialization and the catch-up report stay in the deferred block. The javadoc on `initAnalytics` still points to `initActivityTracking` for page analytics, and that remains true, so it stays as it is.

Callers are not affected. The test subclass overrides `onCreate` and calls `super.onCreate()`, so it will register the page callbacks along with everything else, and no public or protected signature changes. The other uses of the class go through accessors inherited from `App`, which I do not touch. Timer length, the set of integrations and their order within the deferred block all stay as they are.

A test should pin down the pairing. Drive a fake activity through resume before the deferred block runs, then let the block run, then pause it. The test should see exactly one `startPage` and one `endPage` for that activity, in that order. A second case resumes and pauses an activity before the block runs and expects no analytics calls for it. A third resumes an activity only after the block has run and expects the ordinary one start and one end, which shows the catch-up does not report twice.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's third-party integrations when the process launches. onCreate runs the base App
- * setup and then initIntegrations. That method sets up the file downloader, speech synthesis and
- * recognition, the video player and rich text right away. It defers OSS upload, page tracking,
- * push, the job queue, sharing, voice playback and audio focus to a 1 ms timer observed on the
- * main thread. attachBaseContext installs MultiDex before any of this runs.
+ * setup, registers the page lifecycle callbacks and then calls initIntegrations. That method sets
+ * up the file downloader, speech synthesis and recognition, the video player and rich text right
+ * away. It defers OSS upload, page analytics, push, the job queue, sharing, voice playback and
+ * audio focus to a 1 ms timer observed on the main thread. When page analytics becomes ready there,
+ * the activity that is already in the foreground is reported as started. attachBaseContext
+ * installs MultiDex before any of this runs.
  */
 package com.solbedor.shenluntiku.app;
 
@@ -32,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import me.garrevex.man.base.App;
@@ -41,10 +44,25 @@
  */
 public class BootstrapApplication extends App {
 
+    /**
+     * The activity that is currently resumed, remembered so it can be reported once page analytics
+     * is ready. Only read and written on the main thread.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * Whether AnalyticsHelper has been initialized. Until then the lifecycle callbacks only remember
+     * the resumed activity and report nothing. Only read and written on the main thread.
+     */
+    private boolean pageTrackingReady;
+
     @Override
     public void onCreate() {
         // Base App setup runs before any integration here is started.
         super.onCreate();
+        // Registered before the deferred block so an activity resumed while integrations are still
+        // pending is remembered and can be reported once analytics is ready.
+        registerPageTracking();
         initIntegrations();
     }
 
@@ -121,9 +139,20 @@
 
     private void initActivityTracking() {
         AnalyticsHelper.getInstance().init(this);
+        pageTrackingReady = true;
+        // Catch up on the activity that resumed before analytics was ready; its matching endPage
+        // comes from onActivityPaused as usual, so the pair stays intact.
+        Activity current = resumedActivity == null ? null : resumedActivity.get();
+        if (current != null) {
+            AnalyticsHelper.getInstance().startPage(current);
+        }
+    }
+
+    private void registerPageTracking() {
         // Pairs startPage on resume with endPage on pause, so each foreground span of an activity
-        // is reported once. An activity already resumed when this is registered gets no startPage
-        // until its next resume.
+        // is reported once. The resumed activity is always remembered. Before initActivityTracking
+        // has run nothing is reported, and the activity still resumed at that point is reported
+        // by initActivityTracking instead.
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -137,12 +166,20 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                AnalyticsHelper.getInstance().startPage(activity);
+                resumedActivity = new WeakReference<>(activity);
+                if (pageTrackingReady) {
+                    AnalyticsHelper.getInstance().startPage(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                AnalyticsHelper.getInstance().endPage(activity);
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
+                if (pageTrackingReady) {
+                    AnalyticsHelper.getInstance().endPage(activity);
+                }
             }
 
             @Override
